The rating journey test only covers a rider who writes a comment along with the rating. Nothing covers a rider who sends a rating alone and comes back later to add the first comment, so a break in that path would go unnoticed. The existing reopening check is also weaker than its description: the second pass is meant to change only the comment, yet only the comment text is checked afterwards. Please cover the rating-only path through to the later comment, and make reopening prove that the rating and its stored record are otherwise left as they were.

The opening comment describes one story: a first pass that rates the journey and adds a comment, and a second pass that reopens the same plan and changes only the comment. Both halves leave a gap. The first half always has a comment, so a rating sent by itself is never tried. The second half promises that only the comment changes, but the final check compares nothing except the comment text of the stored row.

The weak final check matters because of what it lets through. Say the first send stores rating 4 with "Friendly driver", and the second send writes "Friendly driver, on time" but resets the rating to 0 on the way. The present last assertion reads the row, finds the expected text and passes. The same happens if the second send leaves a row with a different id, as long as the lookup by plan id returns one with the right comment. With the stricter form, the first case fails on expected 4 against 0, and the second fails on the id comparison.

The missing path is the more valuable part. In the new case the rider selects 2, never touches the comment, and sends. The stored row must then hold 2 and no comment, and the server must no longer offer this plan as the one pending a rating. After reopening, the rider types "Bus was late" and sends; the row must hold that text, still with rating 2 and the same id. Today nothing exercises a send where `onCommentChanged` has not been called, so a view model that insisted on a comment, or a use case that stumbled over a missing one, would pass unnoticed.

I make this a separate test and do not lengthen the existing one. The server hands out a pending plan, and once it is rated it should stop being pending, so a second scenario in the same method would depend on what the server offers next. A separate method starts from its own pending plan. JUnit builds a new instance of the class for each test method, so each should get its own signed-in app; I expect that app to start with a fresh store and server state, and that is worth confirming when both tests run together.

One detail I cannot settle from the test code is how a missing comment is stored. The row might hold null or an empty string, and either is a sensible way of saying that the rider wrote nothing. I therefore assert `isNullOrEmpty()` on the comment and do not pick one form. That still catches the failure that counts, which is some text appearing that the rider never typed, and it does not turn a storage choice into a rule of the screen.

The id comparison after the second send is the strictest of the new checks. It is probably safe, since reopening is meant to work on the existing rating, and the new test also asserts that the second view model's `ratingId` equals the stored row's id before anything is sent. If it failed, that would mean adding a comment replaces the record instead of updating it, which contradicts the stated intent that only the comment changes. I would rather have the test say so than leave it open.

With two tests there are four reads of the stored row and two fetches of the pending plan, each wrapped in `runBlocking` with not-null assertions. I move those into two small private helpers, `pendingPlan` and `storedRating`, so each test reads as what the rider does and what is expected. The `!!` operators stay, so a missing body, plan or row still fails the test at once. The return type of `storedRating` is inferred, which avoids importing the row's class just to name it.

I considered one shared routine taking a rating and an optional comment that performs the whole open, select, type and send sequence. It would save some lines, but it would hide the point of the new test, which is precisely that one call is absent. Writing the steps out, with a short remark where the comment would have been typed, makes the difference between the two scenarios plain. It also keeps the assertion that `isRated` is false between opening the sheet and choosing a rating.

Two comments need to follow. The opening one has to say that each test makes two passes and that the first comes with or without a comment. The one on the `viewModel` helper says both runs of the test use the default `Nav` value, which stops being accurate once there are two tests with two runs each. The default itself stays `RATE`, and the new test uses it too.

No existing assertion goes away: the first test still checks the rating 4, the comment "Friendly driver" and the updated text, with the rating and id checked on top at the end. I pick 2 in the new test so that its rating differs from the other one, which makes a failure message easy to place.

@@ -1,7 +1,8 @@
 /*
- * Drives RateJourneyViewModel twice over one travel plan taken from the server's pending-rating
- * response. The first pass rates the journey and adds a comment; the second reopens the same plan
- * and changes only the comment. Each view model gets a SavedStateHandle holding the plan and a
+ * Each test drives RateJourneyViewModel twice over one travel plan taken from the server's
+ * pending-rating response. The first pass rates the journey, with a comment in one test and without
+ * one in the other; the second reopens the same plan and changes or adds only the comment.
+ * Each view model gets a SavedStateHandle holding the plan and a
  * navigation state. Its feedback and comment use cases write through the same travelplan DAO that
  * the test later reads back. After the first send the test checks both the local store and the
  * server; after the second it checks only the store.
@@ -45,7 +46,7 @@
 
     /**
      * The saved-state keys "travelplan" and "state" carry the plan and the Nav value; Nav defaults
-     * to RATE, and both runs of the test use that default.
+     * to RATE, and every run in these tests uses that default.
      */
     private fun viewModel(plan: TravelPlan, nav: RateJourneyViewModel.Nav = RateJourneyViewModel.Nav.RATE) = RateJourneyViewModel(
         SavedStateHandle(mapOf("travelplan" to plan, "state" to nav)),
@@ -54,11 +55,18 @@
         app.db.travelplanDao()
     )
 
+    /**
+     * The plan the server wants rated. Both !! fail the test at once if the server returns no body
+     * or no pending plan.
+     */
+    private fun pendingPlan() = runBlocking { app.service.getPendingRating().body()!!.data!! }.toPlan()
+
+    /** The rating row in the local store for this plan; the !! fails the test if there is none. */
+    private fun storedRating(plan: TravelPlan) = runBlocking { app.db.travelplanDao().getRating(plan.id) }!!
+
     @Test
     fun ratingWithCommentIsStoredAndSentThenCommentIsUpdated() {
-        // Both !! fail the test at once if the server returns no body or no pending plan.
-        val pending = runBlocking { app.service.getPendingRating().body()!!.data!! }
-        val plan = pending.toPlan()
+        val plan = pendingPlan()
 
         val vm = viewModel(plan)
         // Waiting for the first screen value before reading isRated lets the view model finish its
@@ -71,7 +79,7 @@
         // The store is read only after done emits, so the send and the local write have finished.
         vm.done.awaitValue()
 
-        val stored = runBlocking { app.db.travelplanDao().getRating(plan.id) }!!
+        val stored = storedRating(plan)
         assertEquals(4, stored.rating)
         assertEquals("Friendly driver", stored.comment)
         // The server has the rating: this plan is no longer the one pending a rating.
@@ -87,7 +95,43 @@
         again.onCommentChanged("Friendly driver, on time")
         again.onSendClicked()
         again.done.awaitValue()
-        assertEquals("Friendly driver, on time", runBlocking { app.db.travelplanDao().getRating(plan.id) }!!.comment)
+        // Still the same row, with the rating left as it was.
+        val updated = storedRating(plan)
+        assertEquals("Friendly driver, on time", updated.comment)
+        assertEquals(stored.id, updated.id)
+        assertEquals(4, updated.rating)
+    }
+
+    @Test
+    fun ratingWithoutCommentIsStoredAndSentThenCommentIsAdded() {
+        val plan = pendingPlan()
+
+        val vm = viewModel(plan)
+        vm.screen.awaitValue()
+        assertEquals(false, vm.isRated.value)
+        vm.onRatingSelected(2)
+        // onCommentChanged is never called in this pass: the rider sends the rating alone.
+        vm.onSendClicked()
+        vm.done.awaitValue()
+
+        val stored = storedRating(plan)
+        assertEquals(2, stored.rating)
+        // Null and empty both mean that the rider wrote nothing.
+        assertTrue(stored.comment.isNullOrEmpty())
+        assertNotEquals(plan.id, runBlocking { app.service.getPendingRating().body()?.data?.travelPlanId })
+
+        // Opened again, the sheet takes the first comment for the rating already stored.
+        val again = viewModel(plan)
+        again.screen.awaitValue()
+        assertTrue(again.isRated.value!!)
+        assertEquals(stored.id, again.ratingId.value)
+        again.onCommentChanged("Bus was late")
+        again.onSendClicked()
+        again.done.awaitValue()
+        val updated = storedRating(plan)
+        assertEquals("Bus was late", updated.comment)
+        assertEquals(stored.id, updated.id)
+        assertEquals(2, updated.rating)
     }
 
     /**
